The golf travel test checks only one path through a merchant event sign-up: the member picks the second dinner choice and the saved application says no dinner. The other dinner choice is never tested, so a mix-up in how a dinner request is saved would go unnoticed. The whole sign-up flow is also written inline, so adding a variant would mean copying it. The latest-news tab is only checked for paging forward. It is never refreshed back down, and opening one of its items is never checked. Cover both dinner choices and make the latest-news tab as thoroughly exercised as the merchant tab.

The second test, merchantEventIsSignedUpWithoutDinner, walks the full sign-up. It logs in, opens golf travel, takes tab 1 and waits for its two events in events4. It clicks position 2 and builds the SingupInfoActivity from whatever the travel activity started next. It presses the sign-up button and checks that the merchant order form comes next. On the form it opens the dinner layout and clicks item 1 of the alert dialog, then confirms. It waits for the form to finish, follows the query screen's action button into MyselfMerchantApplyQueryActivity, and reads the first row of lv_singup_query_list. That row is expected to be 云南春城球场之旅 with isDinner "0".

The weakness is that this is the only choice the test ever makes in the dinner dialog. The comment says that choosing item 1 is what makes isDinner "0". Nothing shows that the other item produces anything different. If the order form ignored the dialog and always sent "0", the test would still pass. The opposite choice is what pins the mapping down, and it only counts if both choices are checked against each other.

Writing a second test that repeats all twenty-odd lines of the flow with a different index would be the obvious route. It doubles the part most likely to need maintenance: the chain of buildActivity, getNextStartedActivity, performClick and waitFor across five screens. Instead I pull the flow into one private helper next to open and tab, and give it the dialog item as its only parameter. The helper logs in, opens the screen, signs up for the event at position 2 of tab 1 with that dinner item, waits for the two rows, and returns the first row as a SingupOrder. Each test then states only what differs: the index it passes and the isDinner it expects.

I considered parameterising the expected value inside the helper, so that it would assert the dinner flag itself. I prefer to leave the assertions in the tests. That keeps each test readable on its own, and the helper stays a plain "do the sign-up and give me the result". The competition name check is the same in both tests. I still repeat it in each so that each test states its full expectation.

While moving the flow I also sharpen one step. Today the intent started by the event click goes straight into buildActivity without its class being checked. One other hop in the flow, the form, does check the class. A wrong target here would probably fail later in a confusing way inside SingupInfoActivity's setup. I assert the component is SingupInfoActivity before building it, in the same style as the existing check for SingupMerchantOrderActivity.

For the new case, the dialog's item 0 is the choice that asks for dinner. Since item 1 saves "0", the flag is probably a "0"/"1" string, so I expect "1" for item 0. This is an inference from the existing comment and the string form of getIsDinner. It should be confirmed against the order form's dialog items when the test is first run. If the form used another value, the test would reveal it and I would correct the expectation, not weaken it.

Both sign-up tests still expect exactly two rows. Each test gets a fresh server state through ServerSupport, probably reset per test. So the list is presumably the one existing application plus the new sign-up, whichever dinner choice was made, and the new one comes first. If the fake server kept state between tests, the second test to run would see three rows. That is worth keeping in mind, but the existing test's fixed count of 2 already relies on the per-test reset.

Concretely, with the current lines, item 1 leads to a first row of 云南春城球场之旅 with isDinner "0", and no other choice is ever made. With the helper, signUpForMerchantEvent(1) gives the same row and the same "0", so the existing test keeps exactly its assertions. signUpForMerchantEvent(0) is expected to give 云南春城球场之旅 with isDinner "1". If the form wrongly sent "0" for every choice, the second test would now fail where nothing failed before.

The first test has a smaller gap in its latest-news half. The merchant tab is paged up from 20 to 21, pulled down back to 20, and then an item is opened to check that InformationActivity receives the news with isCompany true. The latest-news tab is only paged up from 20 to 21. A pull-down that failed to reset the list, or an item click that opened the wrong screen, would go unnoticed there.

I extend that half to mirror the merchant half. After the 21st item arrives, onPullDownToRefresh on latest.listView must bring infoList back to 20. Then clicking position 2 on its refreshable view must start InformationActivity, with isCompany false, since this is the general news list and not a merchant's. getBooleanExtra with a false default means the check also holds if the fragment simply never sets the extra. It would fail only if latest news were marked as merchant news, which is the mix-up worth catching. I do not assert a title for that item, because the latest list's ordering past its first entry is not established anywhere in the test.

The header comment describes what the tests cover, so I update it. It now mentions that latest news also refreshes back down and opens items as plain news, and that the sign-up is followed once for each dinner choice through a shared helper. The inline comments that explain the flow move into the helper with it. The remark tying item 1 to "0" now sits in the test that makes that choice, and the new test says the same of item 0 and "1".

No names other files rely on change. open and tab keep their signatures, the existing test keeps its name and its two final assertions, and no new imports are needed. The helper only uses classes the file already imports and calls them exactly as the old inline code did.

@@ -2,9 +2,11 @@
  * Tests the golf travel screen, whose tabs come from its merchants, and a sign-up for a merchant's
  * event. open must run first: it sets the travel and pager fields and waits for the 4 tabs. tab
  * then taps one, checks that the pager moved to it and hands back that page's fragment. The first
- * test pages a merchant's news and the latest news. The second follows a sign-up through the event
- * page, the merchant order form and the confirmation into the member's list of merchant
- * applications.
+ * test pages a merchant's news and the latest news up and back down and opens an item from each,
+ * merchant news being marked isCompany and latest news not. The sign-up tests share
+ * signUpForMerchantEvent, which follows a sign-up through the event page, the merchant order form
+ * and the confirmation into the member's list of merchant applications; one declines dinner and one
+ * asks for it, so the saved isDinner is checked for both dialog choices.
  */
 package com.ixvetor.jszx.activity.golftravel;
 
@@ -53,6 +55,42 @@
 		return pager.getAdapter().instantiateItem(pager, index);
 	}
 
+	/**
+	 * Logs in, signs up for the merchant event at position 2 of tab 1, picks dinnerItem in the dinner
+	 * dialog and confirms, then gives the first row of the member's merchant applications.
+	 */
+	private SingupOrder signUpForMerchantEvent(int dinnerItem) {
+		logIn();
+		open();
+		EventListFragment events = (EventListFragment) tab(1);
+		// Tab 1 lists the merchant's 2 events in events4.
+		waitFor(() -> events.events4.size() == 2);
+		events.listView.getRefreshableView().performItemClick(null, 2, 2);
+		Intent event = shadowOf(travel).getNextStartedActivity();
+		assertEquals(SingupInfoActivity.class.getName(), event.getComponent().getClassName());
+		SingupInfoActivity info = Robolectric.buildActivity(SingupInfoActivity.class, event).setup().get();
+		// The sign-up button on a merchant event leads to SingupMerchantOrderActivity.
+		info.findViewById(R.id.singup_order_moment).performClick();
+		Intent form = shadowOf(info).getNextStartedActivity();
+		assertEquals(SingupMerchantOrderActivity.class.getName(), form.getComponent().getClassName());
+		SingupMerchantOrderActivity order = Robolectric.buildActivity(SingupMerchantOrderActivity.class, form).setup().get();
+		order.findViewById(R.id.dinnerLayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(dinnerItem);
+		order.findViewById(R.id.buttonConfirm3).performClick();
+		// Confirming finishes the form and starts SingupMerchantQueryActivity, whose action button
+		// opens the member's application list.
+		waitFor(() -> order.isFinishing());
+		SingupMerchantQueryActivity done = Robolectric.buildActivity(SingupMerchantQueryActivity.class, shadowOf(order).getNextStartedActivity())
+				.setup().get();
+		done.findViewById(R.id.actionButton).performClick();
+		MyselfMerchantApplyQueryActivity mine = Robolectric.buildActivity(MyselfMerchantApplyQueryActivity.class,
+				shadowOf(done).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) mine.findViewById(R.id.lv_singup_query_list);
+		// The list has 2 rows; the first is the new sign-up.
+		waitFor(() -> rows.getCount() == 2);
+		return (SingupOrder) rows.getItemAtPosition(0);
+	}
+
 	@Test
 	public void tabsListMerchantNewsPagingAndOpenAnItem() {
 		open();
@@ -81,40 +119,29 @@
 		assertEquals("三亚球场之旅", latest.infoList.get(0).getInfoTitle());
 		latest.onPullUpToRefresh(latest.listView);
 		waitFor(() -> latest.infoList.size() == 21);
+		// Like the merchant tab, pull-down goes back to the first 20.
+		latest.onPullDownToRefresh(latest.listView);
+		waitFor(() -> latest.infoList.size() == 20);
+		// Latest news opens in InformationActivity too, but not as merchant news.
+		latest.listView.getRefreshableView().performItemClick(null, 2, 2);
+		Intent news = shadowOf(travel).getNextStartedActivity();
+		assertEquals(InformationActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals(false, news.getBooleanExtra("isCompany", false));
 	}
 
 	@Test
 	public void merchantEventIsSignedUpWithoutDinner() {
-		logIn();
-		open();
-		EventListFragment events = (EventListFragment) tab(1);
-		// Tab 1 lists the merchant's 2 events in events4.
-		waitFor(() -> events.events4.size() == 2);
-		events.listView.getRefreshableView().performItemClick(null, 2, 2);
-		SingupInfoActivity info = Robolectric.buildActivity(SingupInfoActivity.class, shadowOf(travel).getNextStartedActivity()).setup().get();
-		// The sign-up button on a merchant event leads to SingupMerchantOrderActivity.
-		info.findViewById(R.id.singup_order_moment).performClick();
-		Intent form = shadowOf(info).getNextStartedActivity();
-		assertEquals(SingupMerchantOrderActivity.class.getName(), form.getComponent().getClassName());
-		SingupMerchantOrderActivity order = Robolectric.buildActivity(SingupMerchantOrderActivity.class, form).setup().get();
-		order.findViewById(R.id.dinnerLayout).performClick();
-		// Choosing item 1 in the dinner dialog is what makes the saved sign-up's isDinner "0"
-		// below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		order.findViewById(R.id.buttonConfirm3).performClick();
-		// Confirming finishes the form and starts SingupMerchantQueryActivity, whose action button
-		// opens the member's application list.
-		waitFor(() -> order.isFinishing());
-		SingupMerchantQueryActivity done = Robolectric.buildActivity(SingupMerchantQueryActivity.class, shadowOf(order).getNextStartedActivity())
-				.setup().get();
-		done.findViewById(R.id.actionButton).performClick();
-		MyselfMerchantApplyQueryActivity mine = Robolectric.buildActivity(MyselfMerchantApplyQueryActivity.class,
-				shadowOf(done).getNextStartedActivity()).setup().get();
-		ListView rows = (ListView) mine.findViewById(R.id.lv_singup_query_list);
-		// The list has 2 rows; the first is the new sign-up for 云南春城球场之旅, without dinner.
-		waitFor(() -> rows.getCount() == 2);
-		SingupOrder signedUp = (SingupOrder) rows.getItemAtPosition(0);
+		// Choosing item 1 in the dinner dialog is what makes the saved sign-up's isDinner "0".
+		SingupOrder signedUp = signUpForMerchantEvent(1);
 		assertEquals("云南春城球场之旅", signedUp.getCompetitionName());
 		assertEquals("0", signedUp.getIsDinner());
 	}
+
+	@Test
+	public void merchantEventIsSignedUpWithDinner() {
+		// Choosing item 0 in the dinner dialog asks for dinner, so the saved isDinner is "1".
+		SingupOrder signedUp = signUpForMerchantEvent(0);
+		assertEquals("云南春城球场之旅", signedUp.getCompetitionName());
+		assertEquals("1", signedUp.getIsDinner());
+	}
 }
